The preferences wrapper has no support for string sets, although SharedPreferences can hold them. Nothing reads a stored set back as a set, and putting a Set stores only its text. Saving and loading the JSON backup also breaks sets: a set is written as plain text and comes back as a string, so restoring a backup quietly changes the key's type. String sets should be read, written, saved and restored as sets. A JSON array held as text, as the config file gives it, should also be readable as a set.

The wrapper covers booleans, ints, longs, floats and strings. For each getter there is a conversion rule, and put sends each value to the matching typed editor method. The sixth kind of value SharedPreferences can hold, a Set of strings, has no path of its own. In put, a Set matches none of the instanceof branches, so it falls through to the final else and is stored with putString as value.toString(). Putting a set of two hosts therefore stores a single string such as "[a, b]". Any later reader that expects a set finds text.

The getters have the matching gap. There is no getStringSet. getString on a stored set returns the set's toString, which is lossy: the brackets and comma separators cannot be told apart from characters inside the members. A caller that wants a real set has to go around the wrapper with all().get(key) and cast the result. That defeats the point of having the wrapper.

The backup is where this does the most harm. save copies each matching entry of getAll into a JSONObject with json.put(key, value). For a Set, the JSON layer does not know the type and most likely writes the set's text as a JSON string. load then reads that string back and passes it through put, which stores it with putString. After a save and load, a key that held a set holds a string. Any code reading it with the platform getStringSet would probably fail with a cast error. The backup should give back what it took.

I want four things. put should store a Set as a string set. There should be a getter that returns a set. save should write a set as a JSON array. load should turn such an array back into a set. A putStringSet convenience fits next to putBoolean and putString, so chained setters read the same for every type.

For the getter I follow the rule the other getters already use: accept the value under another stored type where it makes sense. The class comment says values may arrive as text from the JSON config. AppConfig feeds its config through putAll(json, null). A config member that is an array reaches put as a JSONArray, which is not a Set, so it is stored with putString as the array's JSON text. I deliberately leave putAll and put alone for JSONArray. Changing them would change what getString returns for such keys today. Instead, getStringSet parses text as a JSON array and returns its members. The text ["a","b"] gives the set {a, b}. Text that is not a JSON array, such as "a,b", raises JSONException and gives defValue, the same way getInt gives defValue for "12a". Other stored types, such as an int, also give defValue, as getBoolean does for an int.

getStringSet always returns a copy. Android documents that the set returned from getAll or getStringSet must not be modified. A fresh HashSet lets callers add to it and pass it back to putStringSet without any trouble. For the same reason, put copies the set it is given before handing it to putStringSet, so a caller that keeps changing its own set after the call cannot change what is pending on the shared editor. Both copies go through one helper that turns each element into text with String.valueOf. That also lets put accept a Set of anything and store its members' text, which follows the final else's habit of storing toString.

I considered detecting sets inside save and load only, without touching put. But load goes through put on purpose: the class comment says so, and the point is that load uses the same pending editor and commit as everything else. So the conversion from JSONArray to Set sits in load, right before the put call, and put learns only about Set. That keeps putAll's handling of config arrays exactly as it is today. A JSONArray that reaches put by any other route is still stored as text.

Old backups need care. A file saved before this change holds a set as a JSON string. load sees a String, not a JSONArray, and stores it as text, exactly as today. Nothing about loading old files gets worse. A new file holds the set as a JSON array. Under the new load it becomes a string set. An older build reading such a file would store the array's text, which the new getStringSet can still read. Other value types in the file are written and read exactly as before, because save passes every non-Set value to json.put unchanged.

Some edge cases. An empty set saves as [] and loads back as an empty set, not a missing key. JSON null inside an array, which only a hand-edited file could contain, becomes the text "null", because optString turns null into "null". Nested arrays or objects inside the array become their JSON text. Duplicates collapse, as they must in a set. A set stored in the preferences and read with getString still returns its toString, as it does now. I leave that alone so existing callers see no difference.

Current callers keep working. AppConfig's putAll, remove and put-with-null paths never pass a Set. put(key, null) still removes the key, because the null check comes before the new branch. BookmarkFragment's putString, DownloadController's putBoolean chain, and the getBoolean, getInt and getLong reads are untouched. The test that expects "9" from all().get("pref_speed_limit") is unaffected.

Example: the store holds "pref_hosts" as the set {a, b}, and save is called with names ["pref_"]. Today the file probably gets "pref_hosts" as a string like "[a, b]". After load, the key holds that string, and getString returns "[a, b]". With the change, the file gets "pref_hosts":["a","b"] (order may vary). load turns the array into {a, b} and stores it with putStringSet. getStringSet("pref_hosts", null) returns a new set {a, b}.

Second example: the config JSON gives "pref_mirrors":["x","y"] through putAll. Today and after the change, the stored value is the text ["x","y"]. getString still returns that text. The new getStringSet("pref_mirrors", empty) parses it and returns {x, y}.

Besides the new getter, setter and helpers, the header comment and the class Javadoc both list what the wrapper converts, so they need a sentence about sets. The put Javadoc should say how a Set is stored. The load comment about values keeping their JSON type through put stays true for everything except arrays, and the new line there explains the exception. New imports are JSONArray and JSONException from org.json, which the file already uses, and HashSet and Set from java.util.

Tests should check four things. A put of a set followed by commit leaves a Set in all(), not a String. getStringSet returns a copy that can be modified without affecting the store. save and load round-trip a set and an empty set as sets. getStringSet on the text ["a","b"] returns both members, and on "a,b" returns the default.

@@ -4,7 +4,7 @@
  * apply writes them and drops the editor, so the next change starts a new one. Getters read a
  * fresh getAll snapshot each time, which lets them convert values stored under another type. save
  * and load copy chosen groups of keys to and from a JSON file, with load going through put and
- * commit.
+ * commit; string sets travel through that file as JSON arrays so they come back as sets.
  */
 package com.valrolin.util;
 
@@ -13,16 +13,21 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's default SharedPreferences with one pending editor: put, remove and the other setters
  * chain, and commit or apply writes them. Getters accept a value stored under another type (a
- * number stored as text, as the JSON config gives it).
+ * number stored as text, as the JSON config gives it, or a JSON array stored as text read as a
+ * string set).
  */
 public class Preferences {
     /**
@@ -118,7 +123,29 @@
         }
     }
 
-    /** Stores the value under the type it has; null removes the key. */
+    /**
+     * A copy of the stored set, so callers may change it freely. Text holding a JSON array, as the
+     * JSON config gives it, yields the members of that array; other text and other types give
+     * defValue.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Object v = prefs.getAll().get(key);
+        if (v instanceof Set) return toStringSet((Set<?>) v);
+        if (v instanceof String) {
+            try {
+                // The text ["a","b"] gives the set {a, b}; text such as "a,b" reaches the catch.
+                return toStringSet(new JSONArray((String) v));
+            } catch (JSONException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Stores the value under the type it has; a Set is stored as a string set holding a copy of its
+     * members' text; null removes the key.
+     */
     public Preferences put(String key, Object value) {
         SharedPreferences.Editor e = edit();
         // The removal is queued on the shared editor and reaches the store only at commit or
@@ -128,6 +155,8 @@
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float || value instanceof Double) e.putFloat(key, ((Number) value).floatValue());
+        // Copied so that later changes to the caller's set do not reach the pending editor.
+        else if (value instanceof Set) e.putStringSet(key, toStringSet((Set<?>) value));
         else e.putString(key, value.toString());
         return this;
     }
@@ -137,6 +166,10 @@
     }
 
     public Preferences putString(String key, String value) {
+        return put(key, value);
+    }
+
+    public Preferences putStringSet(String key, Set<String> value) {
         return put(key, value);
     }
 
@@ -182,7 +215,11 @@
             // Only keys starting with one of names are copied, e.g. names ["pref_"] takes
             // "pref_folder" but not "last_id".
             for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-                if (matches(e.getKey(), names)) json.put(e.getKey(), e.getValue());
+                if (!matches(e.getKey(), names)) continue;
+                Object value = e.getValue();
+                // A string set is written as a JSON array so load can rebuild it as a set rather
+                // than as its text.
+                json.put(e.getKey(), value instanceof Set ? new JSONArray((Set<?>) value) : value);
             }
             // fileFor makes the parent folders, and write replaces any earlier file.
             FileUtils.write(FileUtils.fileFor(path).getPath(), json.toString());
@@ -205,7 +242,11 @@
                 String key = keys.next();
                 // Values keep their JSON type through put, e.g. a number parsed as Integer is
                 // stored with putInt.
-                if (matches(key, names)) put(key, json.get(key));
+                if (!matches(key, names)) continue;
+                Object value = json.get(key);
+                // A JSON array comes from a saved string set and is stored as a set again; files
+                // written before sets were saved as arrays hold their text and load as text.
+                put(key, value instanceof JSONArray ? toStringSet((JSONArray) value) : value);
             }
             // Commits the shared editor, so changes other callers had pending are written too.
             return commit();
@@ -215,6 +256,20 @@
         }
     }
 
+    /** A new set holding the text of each member, e.g. {1, 2} gives {"1", "2"}. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> set = new HashSet<String>();
+        for (Object o : values) set.add(String.valueOf(o));
+        return set;
+    }
+
+    /** A new set holding the text of each element; a JSON null element gives "null". */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) set.add(array.optString(i));
+        return set;
+    }
+
     private static boolean matches(String key, List<String> names) {
         for (String name : names) {
             if (key.startsWith(name)) return true;
